A player row shows one initial for every word of the player's name, so a long name such as "Jan van der Berg" yields four letters over a small picture, and longer names yield more. Whoever creates the delegate should be able to cap this with an optional `maxInitials` constructor argument. When a name has more initials than the cap, the row should keep the leading ones and always the last, so a cap of 2 gives "JB". A cap below 1 should be rejected on construction. Without the argument, rows must look as they do today.

The text of `playerInitial` is built from the player's name, and the loop appends `it[0]` for every non-empty piece in `splittedName`. The builder is then turned into a string and shown whole. Nothing between the loop and the view looks at how many characters have gathered, so the length of the initials is simply the number of words in the name. The delegate takes only a `Context`, which leaves whoever creates it no say in the matter.

For "Jan van der Berg" the four pieces give "JvdB" today. The initials probably sit on or beside a small round player picture, where two or three letters read well and four or more become cramped or get cut off. Double first names and surname particles are common in football, so such names are not a rare case. How much room there is depends on the screen that hosts the list, and for that reason I want the limit to be chosen by the creator and not fixed inside the binding code.

The simplest cap would be to stop appending once enough letters are collected, but that keeps the wrong ones. "Jan van der Berg" capped at 2 would become "Jv", and the surname, by which most players are known, would drop out entirely. Keeping the leading initials and always the last one gives "JB" at a cap of 2 and "JvB" at a cap of 3. The loop does not track while it runs which piece is the last non-empty one, so it is cleaner to let it finish as it does now and shorten the finished string in a small private function.

That works because the loop adds exactly one character per non-empty word, so cutting characters is the same as cutting words. When the string is no longer than `maxInitials` it comes back untouched; otherwise the result is the first `maxInitials - 1` characters followed by the final one. A cap of 1 then follows the same rule and gives "B" for the example. That fits the idea that the surname matters most, so I see no reason to make an exception for it.

Existing behaviour has to survive. The autocomplete adapter builds this delegate with just a context, so the new parameter needs a default, and the default has to mean no limit. I use `Int.MAX_VALUE` behind a named constant, which no real name can exceed, so the length check always hands the string back as it was and the adapter's rows keep showing "JvdB". A nullable parameter would say much the same but would add a branch for no gain. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a context remains available to any Java code that may use it.

Zero and negative caps make no sense: a row meant to show initials would have none, and `take` throws when given a negative count. If that were left to the binding code, the failure would surface only once a name reached the cut, far from the mistake. Checking the value in an `init` block with `require` raises an `IllegalArgumentException` where the delegate is created, with the offending number in the message. It also means that whenever the string is longer than the cap it has at least two characters, so reading its last one is safe.

Short input needs no special care. A one-word name gives a single letter, which fits any valid cap. A null or empty name never reaches the builder, because the `takeIf` and the trailing `?: ""` already supply an empty text. One weakness remains: a name ending in a suffix such as "Jr" keeps the suffix's letter instead of the surname's. Recognising suffixes would need a word list, and I leave that out.

Tests should pin down that a delegate built with only a context still shows "JvdB", that caps of 1, 2 and 3 show "B", "JB" and "JvB", that a cap equal to the word count changes nothing, and that a cap of 0 is refused on construction. The comment above the initials, which promises a letter for every word, also has to mention the limit.

@@ -21,7 +21,25 @@
 import com.nakko.android.voetbalzone.R
 import perform.goal.android.ui.main.GoalTextView
 
-class PlayerAutocompleteDelegate(val context: Context) : AutoCompleteDelegate {
+/**
+ * @param maxInitials the most initials a row shows for a player. A name with more words keeps its
+ * leading initials and always the last one, so with a limit of 2 "Jan van der Berg" shows "JB"
+ * instead of "JvdB". By default there is no limit.
+ * @throws IllegalArgumentException if maxInitials is less than 1
+ */
+class PlayerAutocompleteDelegate @JvmOverloads constructor(
+        val context: Context,
+        private val maxInitials: Int = NO_INITIALS_LIMIT
+) : AutoCompleteDelegate {
+
+    companion object {
+        /** Value of maxInitials that shows one initial for every word of the name. */
+        const val NO_INITIALS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxInitials > 0) { "maxInitials must be at least 1, was $maxInitials" }
+    }
 
     /**
      * Keeps the row's child views so a recycled row is rebound without searching the hierarchy
@@ -80,7 +98,8 @@
                 playerViewHolder.category?.setText(R.string.football_popular_players)
                 playerViewHolder.clubCompetitionName?.setText(it.name)
 
-                // Initials: first letter of every word of the name
+                // Initials: first letter of every word of the name, shortened when there are more
+                // than maxInitials
                 playerViewHolder.playerInitial?.text = it.name?.takeIf { it.isNotEmpty() }?.let { name ->
                     val initialsBuilder = StringBuilder()
 
@@ -96,7 +115,7 @@
                     splittedName.forEach {
                         it.takeIf { it.isNotEmpty() }?.let { initialsBuilder.append(it[0]) }
                     }
-                    initialsBuilder.toString()
+                    limitInitials(initialsBuilder.toString())
                 } ?: ""
 
 
@@ -132,4 +151,16 @@
         return currentView!!
     }
 
+    /**
+     * Shortens initials, which hold one character per word, to maxInitials characters. The last
+     * one is always kept, because it usually stands for the surname a player is known by.
+     */
+    private fun limitInitials(initials: String): String {
+        if (initials.length <= maxInitials) {
+            return initials
+        }
+        // Longer than a limit of at least 1, so there is a last character to read.
+        return initials.take(maxInitials - 1) + initials.last()
+    }
+
 }
